The number a user asks to be linked under is not pinned down. It is read from the field again during the checks and once more on confirmation, so editing it midway can carry a different number forward than the one looked up. The 11-character rule also accepts 138-0013-80 and refuses a complete number pasted as 138-0013-8000 or with +86.

Make one tap of Next work on one number from start to finish, including across screen recreation. Accept complete numbers with common separators or +86, refuse anything else, and show the number in the confirmation message.

The screen has one input that matters, the car boss's mobile number, and the present code has no single idea of what that number is. The tap handler only calls isCarrierFinalPass and takes no note of what is typed. The lookup request is filled from mobile.getEditText() when the sign-state callback runs. After a successful lookup, the OK listener of the confirm dialog reads the same field a second time and passes the result to RegisterAddCarOwnerActivity.start.

Each of those reads can give a different answer. Suppose the user taps Next with 13800138000 and changes the last digit to 1 while the checks are running. If the change lands before the sign-state callback, the lookup goes out for 13800138001, which is not what was tapped. If it lands after the lookup is sent but before the field is read in the OK listener, the name comes from the response for 13800138000 while the number handed on is 13800138001. That second case is the worse one, because the next screen receives a name and a number that do not belong together.

The other half of the problem is afterTextChanged, which only compares the text length with 11. The phone input type does not keep separators out, so 138-0013-80 has eleven characters, enables Next, and is sent with its dashes although it holds only nine digits. The complete number 138-0013-8000 has thirteen characters and leaves Next disabled. A value copied with its country prefix, +8613800138000, is fourteen characters long and is refused as well, while the fragment +8613800138 is eleven and is let through.

I treat these as one job, because both come from using raw field text as if it were the number. I want one place that turns text into a number and one moment at which the number is taken. The place is a small helper, normalizeMobile, and the moment is the tap on Next. Everything after the tap then uses the stored value checkedMobile and never goes back to the field.

normalizeMobile drops spaces, dashes, dots and parentheses, then drops a leading +86, and then insists on exactly eleven characters that are all digits. Anything else gives an empty string. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts and the request should carry plain ones. I do not add a rule about the first digit or known number ranges: the present check has no such rule, and the lookup is the right judge of whether a number exists.

With that, 138-0013-80 becomes nine digits and Next stays disabled, where today it is enabled. 138-0013-8000 becomes 13800138000 and Next is enabled, where today it is not. +8613800138000 loses its prefix and gives the same eleven digits, while +8613800138 shrinks to eight and is refused. Plain 13800138000 behaves as before, and so do ten or twelve plain digits and an empty field. One tightening is deliberate: eleven characters containing a symbol such as #, for instance 1380013800#, enable Next today and no longer do.

An alternative is to rewrite the field as the user types, either stripping separators or inserting them in a 3-4-4 pattern. I decide against that. Changing the text inside afterTextChanged triggers the watcher again and needs care with the cursor, and if the layout caps the field at eleven characters, inserted spaces would cut off the last digits. Leaving the text alone and interpreting it on the side avoids both. The same possible cap still has to be checked for pasted values: if it exists, a separated number is truncated before my code sees it, and Next simply stays disabled.

Another option is to disable the field or the button while the chain runs. That needs a reliable point at which to enable them again, and the first call gives this screen a named success method; whether every failure of it also comes back here would have to be checked. A missed path would leave the user with a dead screen. Taking the number at the tap needs no unlocking, and an edit made meanwhile simply waits for the next tap. Pressing Next twice still starts the chain twice, as it does now, and I leave that alone.

Because the field may now legitimately differ from the number being processed, the user should see which number the confirmation is about. The confirm message opens with a sentence saying that a car boss is about to be linked, and that is the natural spot for it. I show it as 138 0013 8000, since groups are easier to check than eleven digits in a row, and linking freezes the user's own vehicles, so a mistyped digit is costly. The value is only digits and single spaces, so it is safe inside the markup given to Html.fromHtml. The rest of the message, the title and both button texts stay the same.

In the confirm branch I copy checkedMobile into a local before building the dialog. The message and the OK listener then share the same value by construction, and the number that was displayed is the one passed on, together with the name from the response and the unchanged "2".

Moving from the field to a member variable brings one new obligation. A text field usually restores its own content when the activity is recreated, but a plain member does not, so a rotation in the middle of the chain could leave a later result with no number to work with. I therefore write checkedMobile in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Before any tap it is null, and a null string goes through the bundle without harm.

An empty number needs a word too. If Next can be tapped before anything is typed, which depends on its initial state in the layout, the tap stores an empty string and the chain runs on to queryUserInfoByMobile, which already rejects an empty value with a toast. I keep that path and add no second message for it. The grouping helper takes fixed substrings of an eleven-digit value, and that is all it should ever get, because the confirm dialog only follows a successful lookup.

Nothing changes for the code that opens this screen. The callers I know of pass a distinguish flag, either empty or "0000", and an order number, and neither value plays any part in how the mobile number is handled. signCheck stays public with no parameters. Several comments do go stale, namely the opening description, the notes in onCreate, the remark about reading the field in the callback and the description of afterTextChanged, so I rewrite them along with the code.

A test should pin normalizeMobile's behaviour through the state of Next: enabled for 13800138000, 138-0013-8000, 138 0013 8000 and +86 138 0013 8000, disabled for 138-0013-80, +8613800138, 1380013800#, twelve digits and an empty text. A second test should tap Next, change the field before the sign-state answer arrives, and assert that the request carries the tapped number. A third should change the field after the lookup is sent, press OK, and assert that the dialog text and the number passed on both match the tap. Recreating the activity between tap and result should give the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and runs a chain of checks before linking the logged-in user to the car
- * boss registered under that number. Typing enables Next only at exactly 11 characters. Tapping
- * Next asks the view model whether the carrier has final pass, then signCheck queries the user's
+ * boss registered under that number. Typing enables Next only while the text holds a complete
+ * 11-digit number, with or without separators and a leading +86. Tapping Next fixes that number
+ * for the whole chain, so later edits of the field only count at the next tap. The chain first
+ * asks the view model whether the carrier has final pass, then signCheck queries the user's
  * silent-sign state, then the model looks the boss up by mobile. Each model result comes back
  * through an @LiveDataMatch method whose name equals the key the model passes to setValue.
  * One-button dialogs can pause the chain until OK is tapped, and a found boss leads on to
@@ -49,11 +51,26 @@
      * the literal "orderNo", which must stay spelled the same in all three places.
      */
     public static final String DISTINGUISH_FLAG = "distinguishFlag";
+    /**
+     * Key under which the number being checked survives a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_MOBILE = "checkedMobile";
+    /**
+     * Characters that people put between the digits of a number; they carry no meaning.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()";
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
     private AppToolber appToolber;
     private TextView tvNext;
     private InputViewEdit mobile;
     private String distinguishFlag;
     private String orderNo;
+    /**
+     * The number taken from the field at the last tap of Next, as plain digits. Every later step
+     * of the chain uses this value and never the field itself.
+     */
+    private String checkedMobile;
 
 
     public static void start(Activity activity, String distinguishFlag, String orderNo) {
@@ -79,17 +96,33 @@
         orderNo = getIntent().getStringExtra("orderNo");
         appToolber = findViewById(com.zalravo.libtools.R.id.appToolber);
         mobile = findViewById(R.id.mobile);
-        // The phone input type only picks the keypad and does not cap the length; the 11-character
-        // rule lives in afterTextChanged.
+        // The phone input type only picks the keypad; it neither caps the length nor keeps out
+        // separators. normalizeMobile decides whether the text holds a usable number.
         mobile.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         tvNext = findViewById(com.example.liblease.R.id.tv_next);
         mobile.getEditText().addTextChangedListener(this);
-
-        // Only starts the chain; the typed number is read later, in signCheck and again in the
-        // confirm dialog, not at the moment of the tap.
-        tvNext.setOnClickListener(v -> {
-            getViewModel().isCarrierFinalPass(new ReqIsCarrierFinalPass());
-        });
+        if (savedInstanceState != null) {
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        }
+
+        tvNext.setOnClickListener(v -> startCheck());
+    }
+
+    /**
+     * A result may arrive after the activity was recreated, so the number it belongs to is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+    }
+
+    /**
+     * Fixes the number for this run of the chain and starts the first check.
+     */
+    private void startCheck() {
+        checkedMobile = normalizeMobile(mobile.getEditText().getText());
+        getViewModel().isCarrierFinalPass(new ReqIsCarrierFinalPass());
     }
 
     /**
@@ -141,10 +174,10 @@
                     } else {
                         //按手机号查询车老板信息
                         ReqQueryInfo info = new ReqQueryInfo();
-                        // The field is read when this callback runs, so edits made while the
-                        // request was in flight are picked up; an empty value is rejected by
+                        // The number fixed at the tap, not the current text, so edits made while
+                        // the request was in flight have no effect; an empty value is rejected by
                         // queryUserInfoByMobile with a toast.
-                        info.setMobile(mobile.getEditText().getText().toString());
+                        info.setMobile(checkedMobile);
                         getViewModel().queryUserInfoByMobile(info);
 
                     }
@@ -169,9 +202,13 @@
     public void onQueryUserInfoByMobileSuccess(BaseRsp<AddCarOwnerbean> baseRsp) {
         if (baseRsp.success()) {
             DialogBuilder builder = new DialogBuilder();
+            // The message and the OK listener share this value, so the number the user confirms is
+            // the one that is passed on.
+            final String linkMobile = checkedMobile;
             // Html.fromHtml turns the markup into styled text: one clause is set in a font colour
             // and <br> tags break the lines.
-            builder.setMessageGravity(Html.fromHtml("您即将关联车老板。" + "<font color =\"#F86714\">" + "关联后您名下车辆将被冻结，仅可通过车老板模式承运" + "</font>" + "，如需自行接单运输，请先解除关联。" +
+            builder.setMessageGravity(Html.fromHtml("您即将关联车老板（手机号：" + formatMobile(linkMobile) + "）。" +
+                            "<font color =\"#F86714\">" + "关联后您名下车辆将被冻结，仅可通过车老板模式承运" + "</font>" + "，如需自行接单运输，请先解除关联。" +
                             "<br>" + "车老板模式运费将结算至车老板账户。产生的纠纷由双方自行协商，平台不承担责任。" +
                             "<br>" + "<br>" + "请谨慎确认是否继续关联！"), 3);
             builder.setOKText("继续关联");
@@ -180,7 +217,7 @@
             builder.setOkListener((dialog, which) -> {
                 dialog.dismiss();
                 //跳转到补充车老板信息界面
-                RegisterAddCarOwnerActivity.start(this, baseRsp.getData().getName(), mobile.getEditText().getText().toString(), "2");
+                RegisterAddCarOwnerActivity.start(this, baseRsp.getData().getName(), linkMobile, "2");
             });
             showDialog(builder);
         } else if (TextUtils.equals(baseRsp.getData().getResultCode(), "MC300167")
@@ -207,16 +244,46 @@
     }
 
     /**
-     * Next is enabled only when the text is exactly 11 characters long. For example, 10 or 12
-     * characters, or an empty field, disable it. Spaces and dashes count toward the length.
+     * Next is enabled only while the text holds a complete number. For example, 10 or 12 digits,
+     * or an empty field, disable it. Spaces and dashes do not count. The text itself is left as
+     * the user typed it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        if (TextUtils.isEmpty(text) || text.length() != 11) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+        tvNext.setEnabled(!TextUtils.isEmpty(normalizeMobile(s)));
+    }
+
+    /**
+     * Returns the plain digits of the number in the text, without separators and a leading +86.
+     * Returns an empty string unless exactly 11 digits, and nothing else, remain.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        if (number.indexOf(COUNTRY_PREFIX) == 0) {
+            number.delete(0, COUNTRY_PREFIX.length());
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easy to compare by eye.
+     */
+    private static String formatMobile(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 }
